The local search screens describe where a search runs in two separate places, and the two can disagree. An along-route search gets no description, although its label says "along route". A "near position" search without a position actually runs around the current map position, yet its label still says "map position". On restore, a failed read of the saved destination also loses the along-route choice, so the search silently becomes a "near me" search. Subclasses and launchers also have no consistent way to pick a search area. The area should be decided once, and description, label and query should always agree.

Today the search area is encoded in an int, `searchMode`, with the values 0, 1 and 3, plus two optional fields, `searchDestination` and `searchPosition`. `runSearch` switches on the mode and does two jobs at once. It fills the query's sort order, bounds and parent place, and it computes `searchTerms` and `searchLabel`. Further down, `putLocalSearchExtras` does not get that `searchLabel`. It gets `getSearchLabel()`, which switches on the same mode a second time with its own rules. So every area is described twice, by two pieces of code that only agree by coincidence.

They don't always agree. In mode 1 the switch sets no `searchLabel`, so `search.setDescription(searchLabel)` stores null. `getSearchLabel()` meanwhile returns `getString(R.string.BUTTON_FIND_ALONG_ROUTE)`, so the result screen gets a label but the local search has no description. In mode 3 with `searchPosition` null, the switch falls back to `mapController.getLastPosition()`. Its description is `BUTTON_NEAR + ": " + GENERAL_MY_CURRENT_LOCATION`, while `getSearchLabel()` still returns `BUTTON_NEAR + ": " + GENERAL_MAP_POSITION`. The label claims a map position that was never given. Both mismatches come from the split, not from any one wrong string.

I fix this by making `getSearchLabel()` the single source of the label and using it for the description as well. Its mode-3 case then has to know about the fallback, so it picks `GENERAL_MAP_POSITION` only when `searchPosition` is set and `GENERAL_MY_CURRENT_LOCATION` otherwise. The other direction, copying the label logic into the switch and passing `searchLabel` to both, would leave `getSearchLabel()` as a protected method that no longer describes what the search does. Subclasses may call or override it, so it is the better home. The side effect is that an override now also changes the description. That fits, because label and description should be one thing.

The query side of the old switch also repeats the "current position" fallback word for word in modes 0 and 3. I move the area handling into a private method that sets sort order, bounds, count and parent place and returns the terms for `buildSearchQuery`. The shared fallback lives in one small helper that takes the last map position and formats its latitude and longitude as before. Sort order 2 still comes only from the along-route case, so `buildSearchQuery` and its comment about the one-argument format stay correct. An unknown mode still leaves bounds and sort order unset and returns null terms, exactly as the old `default` branch did.

Next, the magic numbers. The mode is protected, and the old comment in case 3 already admits that subclasses set it directly. I add three protected constants for 0, 1 and 3 and keep their values. The saved state and the intents only carry the `alongRoute` boolean and the two streamables, so nothing stored depends on the numbers, and a subclass comparing against 3 keeps working. The constants are compile-time constants, so they can serve as case labels in both switches.

Setting the mode directly is how inconsistent states arise: mode 3 without a position, or mode 0 with a leftover position that is then ignored. I give subclasses three setters. One searches near a destination, clearing the position and falling back to the current location when the page is null. One searches near a position, clearing the destination. One searches along the route. The along-route setter leaves destination and position alone. `onSaveInstanceState` writes them regardless, and on restore the `alongRoute` flag wins anyway, so keeping them costs nothing. For launchers I add a static counterpart to `putDestinationExtra` and `putPositionExtra` that sets the `alongRoute` extra, the key `onCreate` already reads. Launchers no longer need to spell the key themselves. Any code that sets it by hand still works.

Restoring is the third weakness. If `BundleUtils.getStreamable` throws, the catch sets `bundle = null`, and the later `bundle.getBoolean("alongRoute", false)` check is skipped. The boolean sits in the same bundle and is perfectly readable, and an along-route search needs neither destination nor position. Take a saved state with `alongRoute` true and an unreadable `searchDestination`. Today it restores as mode 0 near the current location. After the change, `bundle` stays the saved state, the catch only makes sure both fields are null, and the mode becomes the along-route constant.

The old catch comment also claimed the mode could fall back to 3. The position is only read after the destination came back null, and a throw leaves the field it was assigning unset, so 3 could not come from there. The new comment says what actually happens.

Now the along-route example end to end. Say a subclass calls `startSearch` with a category and no query while the mode is 1. Today the query gets sort order 2, the navigation point index as `count`, and `Util.getString(613)` as terms. The name comes from `Util.formatResource(332, request.dispatchResponse())`, the description is null, and the label is the `BUTTON_FIND_ALONG_ROUTE` string. After the change the query, terms and name are identical, and the description becomes the same `BUTTON_FIND_ALONG_ROUTE` string as the label.

For mode 3 without a position, bounds and terms are unchanged: the last map position and "lat lon". The description stays `BUTTON_NEAR + ": " + GENERAL_MY_CURRENT_LOCATION`, and the label changes from map position to current location. Mode 0 behaves exactly as before in both branches. With a destination, the parent place, the bounds from `searchDestination.location` and the name all come through unchanged.

Callers need nothing new. The find category screen fills the destination with `putDestinationExtra` and calls `startSearch`. Both keep their signatures. It also has its own private `readDestinationExtra`, which does not clash with the private one here. The new protected names follow a `setSearch` prefix that probably collides with nothing in the subclasses, though that still has to be checked when building.

`onSaveInstanceState` changes only in reading: it compares against the along-route constant instead of 1. Its comment also names the mode rather than the number. The comment in `runSearch` that explained why `getSearchLabel()` was computed again no longer applies, so it now says that the same label serves as description and search label.

A test should pin down the cases where behaviour actually changes. In mode 1 the `LocalSearch` handed to `DestinationSelectActivity` should carry a description equal to the label. In mode 3 with a null position, label and description should both name the current location. A recreated activity whose saved destination cannot be read but whose `alongRoute` is true should start in along-route mode. It should also check that the mode 0 and mode 3 queries get the same sort order, bounds and terms as before. Each setter should leave the fields so that `getSearchLabel()` and the query agree.

@@ -30,7 +30,15 @@
 
 public abstract class LocalSearchBaseActivity extends BaseActivity {
 
-	// 0: near destination or current position, 1: along route, 3: near given position
+	/** Search near searchDestination, or near the current position when there is none. */
+	protected static final int SEARCH_MODE_NEAR = 0;
+	/** Search along the active route. */
+	protected static final int SEARCH_MODE_ALONG_ROUTE = 1;
+	/** Search near searchPosition, or near the current position when there is none. */
+	protected static final int SEARCH_MODE_NEAR_POSITION = 3;
+
+	// One of the SEARCH_MODE_ constants; subclasses change it through the setSearch methods so
+	// that searchDestination and searchPosition stay consistent with it.
 	protected int searchMode;
 	protected Page searchDestination;
 	protected GeoPoint searchPosition;
@@ -39,11 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Default mode; only the checks below raise it to 3 or 1.
-		searchMode = 0;
-
-		// bundle becomes the source of the alongRoute flag: the saved state, the intent extras, or
-		// null when reading the saved state fails.
+		// Default mode; only the checks below change it to near position or along route.
+		searchMode = SEARCH_MODE_NEAR;
+
+		// bundle becomes the source of the alongRoute flag: the saved state or the intent extras.
 		Bundle bundle = savedInstanceState;
 		if (savedInstanceState != null) {
 			try {
@@ -54,9 +61,11 @@
 				    searchPosition = BundleUtils.getStreamable(savedInstanceState, "searchPosition", GeoPoint.class);
 				}
 			} catch (IOException e) {
-				// A failed read also drops the alongRoute flag, so the mode falls back to 0 or 3,
-				// depending on what was read before the failure.
-				bundle = null;
+				// A failed read leaves both destination and position null, so a near search falls
+				// back to the current position; the alongRoute flag is still read below, as an
+				// along-route search needs neither.
+				searchDestination = null;
+				searchPosition = null;
 			}
 		}
 		else {
@@ -71,11 +80,11 @@
 		// mode 1.
 		if (searchPosition != null) {
 			// Position specified, use that
-			searchMode = 3;
+			searchMode = SEARCH_MODE_NEAR_POSITION;
 		}
 		
 		if (bundle != null && bundle.getBoolean("alongRoute", false)) {
-			searchMode = 1;
+			searchMode = SEARCH_MODE_ALONG_ROUTE;
 		}
 	}
 	
@@ -103,9 +112,9 @@
 			if (searchPosition != null)
 				BundleUtils.putStreamable(outState, "searchPosition", searchPosition);
 		} catch (IOException e) {}
-		// Only whether the mode is 1 is stored; modes 0 and 3 come back from which of destination
-		// or position was saved.
-		outState.putBoolean("alongRoute", searchMode == 1);
+		// Only whether the mode is along route is stored; the near modes come back from which of
+		// destination or position was saved.
+		outState.putBoolean("alongRoute", searchMode == SEARCH_MODE_ALONG_ROUTE);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -140,6 +149,39 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Makes the launched activity search along the route, whatever destination or position
+	 * extras it also carries.
+	 */
+	protected static void putAlongRouteExtra(Intent intent) {
+		intent.putExtra("alongRoute", true);
+	}
+
+	/**
+	 * Searches near the given destination, or near the current position when it is null.
+	 */
+	protected void setSearchNearDestination(Page destination) {
+		searchMode = SEARCH_MODE_NEAR;
+		searchDestination = destination;
+		searchPosition = null;
+	}
+
+	/**
+	 * Searches near the given position, or near the current position when it is null.
+	 */
+	protected void setSearchNearPosition(GeoPoint position) {
+		searchMode = SEARCH_MODE_NEAR_POSITION;
+		searchDestination = null;
+		searchPosition = position;
+	}
+
+	/**
+	 * Searches along the route; destination and position are kept but not used.
+	 */
+	protected void setSearchAlongRoute() {
+		searchMode = SEARCH_MODE_ALONG_ROUTE;
 	}
 
 	protected void openDestinationSelect(String query) {
@@ -178,74 +220,10 @@
 		// analytics
 		Tracker.logError(this, "Local search");
 
-        String searchTerms = null;
-        String searchLabel = null;
-
-        // Each mode sets sort order, bounds and the terms used in the description; mode 1 sets no
-        // searchLabel, so the LocalSearch description stays null.
-        switch (searchMode) {
-            case 1: {
-                // Along route
-                searchQuery.sortOrder = 2;
-                // For along-route searches, count carries the navigation's current point index
-                // rather than a result count.
-                searchQuery.count = AppCore.getInstance().navigation.getPointIndex();
-                searchTerms = Util.getString(613);
-                break;
-            }
-            
-            case 3: {
-                // Near position
-                searchQuery.sortOrder = 1;
-                // Mode 3 normally comes with searchPosition set by onCreate; this branch falls
-                // back to the last map position when a subclass sets the mode without one.
-                if (searchPosition == null) {
-                    searchQuery.bounds = AppCore.getInstance().mapController.getLastPosition();
-
-                    searchTerms = searchQuery.bounds.formatLatitude() + " " + searchQuery.bounds.formatLongitude();
-                    
-                    searchLabel = getString(R.string.BUTTON_NEAR) + ": " + getString(R.string.GENERAL_MY_CURRENT_LOCATION);
-                }
-                else {
-                    searchQuery.bounds = searchPosition;
-
-                    // The given position uses its toString, while the fallback branch formats
-                    // latitude and longitude separately.
-                    searchTerms = searchPosition.toString();
-                    
-                    searchLabel = getString(R.string.BUTTON_NEAR) + ": " + getString(R.string.GENERAL_MAP_POSITION);
-                }
-                
-                break;
-            }
-            
-            case 0:
-                // Near current position or near specific place
-                searchQuery.sortOrder = 1;
-                if (searchDestination == null) {
-                    searchQuery.bounds = AppCore.getInstance().mapController.getLastPosition();
-
-                    searchTerms = searchQuery.bounds.formatLatitude() + " " + searchQuery.bounds.formatLongitude();
-                    
-                    searchLabel = getString(R.string.BUTTON_NEAR) + ": " + getString(R.string.GENERAL_MY_CURRENT_LOCATION);
-                }
-                else {
-                    // A known destination also becomes the query's parent place, besides supplying
-                    // the bounds and the name shown in the description.
-                    searchQuery.parentPlace = searchDestination;
-                    searchQuery.bounds = searchDestination.location;
-                    
-                    searchTerms = searchDestination.getName();
-                    
-                    searchLabel = getString(R.string.BUTTON_NEAR) + ": " + searchDestination.getName();
-                }
-                
-                break;
-
-            // Any other mode leaves bounds and sort order unset and searchTerms null.
-            default:
-                break;
-        }
+        // The search area sets sort order, bounds and the terms used in the query name; the
+        // description is the same label that is passed on as the search label.
+        String searchTerms = applySearchArea(searchQuery);
+        String searchLabel = getSearchLabel();
 
 		// Start search if input is valid
 		if (searchQuery.isValidName()) {
@@ -262,14 +240,13 @@
 	        
 			intent = new Intent(this, DestinationSelectActivity.class);
 						
-			// getSearchLabel is computed again from searchMode; for mode 1 it gives the
-			// along-route label even though searchLabel is null.
+			// The same label serves as the description and as the search label.
 			DestinationSelectActivity.putLocalSearchExtras(
 				intent,
 				search, 
 				searchQuery, 
 	            request.dispatchResponse(),
-				getSearchLabel(),
+				searchLabel,
 				new AddCacheContainer[] { new AddCacheContainer(8, searchQuery.query) }
 			);
 			
@@ -297,17 +274,65 @@
 	}
 	
 	/**
-	 * Returns null for any mode other than 0, 1 or 3.
+	 * Sets sort order and bounds of the query from the search mode and returns the terms used in
+	 * the query name. Any mode other than the SEARCH_MODE_ constants leaves bounds and sort order
+	 * unset and returns null.
+	 */
+	private String applySearchArea(SearchQuery searchQuery) {
+		switch (searchMode) {
+			case SEARCH_MODE_ALONG_ROUTE:
+				searchQuery.sortOrder = 2;
+				// For along-route searches, count carries the navigation's current point index
+				// rather than a result count.
+				searchQuery.count = AppCore.getInstance().navigation.getPointIndex();
+				return Util.getString(613);
+
+			case SEARCH_MODE_NEAR_POSITION:
+				searchQuery.sortOrder = 1;
+				if (searchPosition != null) {
+					searchQuery.bounds = searchPosition;
+					return searchPosition.toString();
+				}
+				return applyCurrentPosition(searchQuery);
+
+			case SEARCH_MODE_NEAR:
+				searchQuery.sortOrder = 1;
+				if (searchDestination != null) {
+					// A known destination also becomes the query's parent place, besides
+					// supplying the bounds and the name used in the query name.
+					searchQuery.parentPlace = searchDestination;
+					searchQuery.bounds = searchDestination.location;
+					return searchDestination.getName();
+				}
+				return applyCurrentPosition(searchQuery);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches around the last map position and returns its latitude and longitude as terms.
+	 */
+	private String applyCurrentPosition(SearchQuery searchQuery) {
+		searchQuery.bounds = AppCore.getInstance().mapController.getLastPosition();
+		return searchQuery.bounds.formatLatitude() + " " + searchQuery.bounds.formatLongitude();
+	}
+
+	/**
+	 * Returns the label of the search area, which is also the description of the local search;
+	 * null for any mode other than the SEARCH_MODE_ constants.
 	 */
 	protected String getSearchLabel() {
 	    switch (searchMode) {
-	        case 0:
+	        case SEARCH_MODE_NEAR:
 	            return getString(R.string.BUTTON_NEAR) + ": " + (searchDestination != null ? searchDestination.getName() : getString(R.string.GENERAL_MY_CURRENT_LOCATION));
 	            
-	        case 3:
-	            return getString(R.string.BUTTON_NEAR) + ": " + getString(R.string.GENERAL_MAP_POSITION);
+	        case SEARCH_MODE_NEAR_POSITION:
+	            // Without a position the search runs around the current position, as in
+	            // applySearchArea.
+	            return getString(R.string.BUTTON_NEAR) + ": " + getString(searchPosition != null ? R.string.GENERAL_MAP_POSITION : R.string.GENERAL_MY_CURRENT_LOCATION);
 	            
-	        case 1:
+	        case SEARCH_MODE_ALONG_ROUTE:
 	            return getString(R.string.BUTTON_FIND_ALONG_ROUTE);
 	    }
 
